Search recommendations always show exactly two rooms per row, whatever the width of the list. On a tablet or in landscape the two cards are stretched across the whole screen, and people scroll through far more rows than the space calls for.

Let the hosting screen choose how many left/right pairs go side by side in a row, and let it change that while the list is on screen, for example after a rotation. A count below one should be rejected. Screens that choose nothing must keep two rooms per row, in the same order.

The number two is built into this adapter in three places. getCount divides the room count by two, getRoom multiplies the row by two, and getView inflates a single layout with one left item and one right item. No caller can influence any of them, so a wide list gets the same two cards as a narrow one, only wider. The row arithmetic and the row view have to change together, because altering one alone would skip rooms or repeat them.

The layout itself offers a left and a right slot, so the natural unit to multiply is the pair. I could let callers give a number of rooms per row, but an odd number would leave half of a layout permanently empty, and I would have to reject or round it. Counting pairs makes that mistake impossible to express. The field starts at one, and a setter changes it. The search fragment constructs the adapter and sets a click listener without saying anything about width, so it stays on the default.

Another way is a separate wide layout resource with four items. That needs a second binding class, a second branch in getView and a further resource for every further width. Repeating the existing pair layout inside a horizontal LinearLayout needs none of that. Each pair gets zero width and a weight of one, so pairs share the row evenly, and with a single pair the one child takes the full width. I switch off baseline alignment, since cards with different text should line up by their tops.

The wrapper is used for the default too, so a row's root is now a LinearLayout and not the binding's own root. That costs one extra view per row, but it means a recycled row always has the same type. If single-pair rows stayed unwrapped, a row recycled across a change of count could be either kind, and getView would have to tell them apart. Code that fetches a binding directly from a row view would notice the difference; I expect there is none, but it is worth a quick search.

Recycling is the part most likely to go wrong. After the count changes, the list can hand back rows built for the previous count. So getView first brings the row to the right number of children, dropping surplus pairs from the end or inflating missing ones. A brand new row is simply one with zero children, so the same loop fills it. After that each child gives up its binding through DataBindingUtil.getBinding, just as a recycled row does today, and both its slots are bound again. Nothing from the earlier room survives in a slot.

Take five rooms. Today getCount gives (5 + 1) / 2 = 3, and row 2 asks for indexes 4 and 5, the second being past the end and so null. With one pair the new formula is (5 + 2 - 1) / 2, still 3, and the indexes are the same 4 and 5. With two pairs it becomes (5 + 4 - 1) / 4 = 2: row 0 holds indexes 0 to 3, and row 1 asks for 4 to 7, of which only 4 exists.

That last case brings something new: a left slot can now receive null, where today only the right one does. Both slots are cast to SearchRecommendationView and go through the same bindRoomInfo, so the left one should treat a missing room as the right one already does. The empty pair stays in the row as a weighted child, so the lone remaining card keeps the width of the cards above it and does not stretch.

The setter throws IllegalArgumentException below one, because zero would make getCount divide by zero. When the value really changes it calls notifyDataSetChanged, since the row count usually changes with it and the list must hear about that. Setting the same value again does nothing. After a change a given row stands for different rooms, so the first visible room may shift; a screen that cares about the position has to restore it itself.

A test should pin getCount and getRoom for zero, four and five rooms with one and with two pairs, and check that the default matches today's numbers. It should also build a row with one pair, switch to two, pass the old row back to getView and expect two children, then switch back and expect one. Last, it should check that zero is refused and leaves the earlier count in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out ShowRoomInfo entries two per row through a data-binding layout whose left and right
- * items are SearchRecommendationView instances. getRoom maps a row and a slot to an index in
+ * Lays out ShowRoomInfo entries in pairs, with pairsPerRow pairs side by side in a row (one by
+ * default). Each pair is a data-binding layout whose left and right items are
+ * SearchRecommendationView instances. getRoom maps a row and a slot to an index in
  * rooms. Every bind passes the shared itemClickListener, which stays null until
  * setItemClickListener is called.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +27,9 @@
     public ArrayList<ShowRoomInfo> rooms;
     public Context context;
     public View.OnClickListener itemClickListener;
+    // The item layout has a left and a right slot.
+    private static final int ROOMS_PER_PAIR = 2;
+    private int pairsPerRow = 1;
 
     public SearchRecommendAdapter(Context context, ArrayList<ShowRoomInfo> rooms) {
         this.context = context;
@@ -33,8 +38,10 @@
 
     @Override
     public int getCount() {
-        // Rounds up so an odd last room still gets a row: five rooms give (5 + 1) / 2 = 3 rows.
-        return (rooms.size() + 1) / 2;
+        // Rounds up so a partly filled last row is still shown: five rooms give (5 + 1) / 2 = 3
+        // rows of one pair, or (5 + 3) / 4 = 2 rows of two pairs.
+        int roomsPerRow = pairsPerRow * ROOMS_PER_PAIR;
+        return (rooms.size() + roomsPerRow - 1) / roomsPerRow;
     }
 
     @Override
@@ -50,25 +57,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutSearchRecommendItemBinding binding;
-        if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_search_recommend_item, null, false);
-            view = binding.getRoot();
-        } else {
-            // Retrieves the binding attached when the view was first inflated, so recycled rows
-            // reuse it.
-            binding = DataBindingUtil.getBinding(view);
+        LinearLayout row = (LinearLayout) view;
+        if (row == null) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setBaselineAligned(false);
         }
-        // 每行显示两个房间
-        ((SearchRecommendationView) binding.leftItem).bindRoomInfo(getRoom(i, 0), itemClickListener);
-        ((SearchRecommendationView) binding.rightItem).bindRoomInfo(getRoom(i, 1), itemClickListener);
-        return view;
+        // A recycled row may have been built for another pairsPerRow.
+        while (row.getChildCount() > pairsPerRow) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        while (row.getChildCount() < pairsPerRow) {
+            LayoutSearchRecommendItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_search_recommend_item, null, false);
+            row.addView(binding.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        for (int pair = 0; pair < pairsPerRow; pair++) {
+            // Retrieves the binding attached when the pair was inflated, so recycled rows reuse it.
+            LayoutSearchRecommendItemBinding binding = DataBindingUtil.getBinding(row.getChildAt(pair));
+            int slot = pair * ROOMS_PER_PAIR;
+            // 每组显示两个房间
+            ((SearchRecommendationView) binding.leftItem).bindRoomInfo(getRoom(i, slot), itemClickListener);
+            ((SearchRecommendationView) binding.rightItem).bindRoomInfo(getRoom(i, slot + 1), itemClickListener);
+        }
+        return row;
+    }
+
+    public void setPairsPerRow(int pairsPerRow) {
+        if (pairsPerRow < 1) {
+            throw new IllegalArgumentException("pairsPerRow must be at least 1: " + pairsPerRow);
+        }
+        if (this.pairsPerRow != pairsPerRow) {
+            this.pairsPerRow = pairsPerRow;
+            notifyDataSetChanged();
+        }
     }
 
     public final ShowRoomInfo getRoom(int position, int index) {
-        // Row 2, slot 1 gives index 5. With five rooms that is past the end, so null is passed to
-        // bindRoomInfo for the empty right slot.
-        int realIndex = position * 2 + index;
+        // With one pair per row, row 2, slot 1 gives index 5. With five rooms that is past the
+        // end, so null is passed to bindRoomInfo for the empty slot.
+        int realIndex = position * pairsPerRow * ROOMS_PER_PAIR + index;
         return rooms.size() > realIndex ? rooms.get(realIndex) : null;
     }
 
